Two tests repeat the same boilerplate. The command-window test writes every cursor step as a key press followed by its own cursor assertion. The status-window test repeats the painted span rectangle for the one-digit and four-digit cases. Each key step and each measurement should be stated once, so new steps or a change to the measured area touch a single place. Every existing check must stay.

In the command-window test, the cursor section is four identical pairs. Each pair calls one of wmKeyPadPressUp, Down, Right or Left on cw, then calls assertEquals on cw.m_iCursor. Only the key and the expected index change. What the test really says is "Up gives 1, Down gives 0, Right gives 1, Left gives 0", but that is spread over eight lines. A ninth step would need the same two-line copy, and it would be easy to add the press and forget the assertion.

The status-window test calls c.paint().span(100, 0, 200, 40, 0) twice, before and after values[0] changes. The rectangle is the right half of the 200 by 40 window, where column 1 is drawn. It appears as literal numbers in both places. If someone adjusts it for one case, the two measurements stop being comparable, and the comparison between one[0] and four[0] loses its meaning.

I will add two small private static helpers between the first and second tests. The first takes the window, the key as a Runnable and the expected index. It runs the key and asserts on m_iCursor. The call sites pass method references such as cw::wmKeyPadPressUp, which work as a Runnable whatever the press methods return. The second paints the canvas and returns span over the right half, and its comment says why that rectangle is used. I considered a loop over parallel arrays of keys and expected indexes. It would be shorter, but a failure would point at the loop line rather than at the step that failed. Four explicit one-line calls keep the failing line meaningful and still drop the repetition.

Behaviour stays as it is. With the window built for 3 rows but set to two items and the cursor at 0, Up still has to give 1 and Down 0 in the present lines and in the new ones. Right then gives 1 and Left gives 0, checked with the same assertEquals on the same field. In the status test, one is still the span with value 7 and four the span with 7777. Both come from the same coordinates 100, 0, 200, 40, 0, in the same order relative to the change of values[0]. The assertions that follow, both right edges at 190 or more and four[0] less than one[0] minus 10, are untouched.

The helper names are private to the test class, so nothing outside depends on them. The existing comment that span measures the ink in the right half stays true. I leave the Down press in the listener section as it is. Its result is already pinned by the choice index 1 that the listener records. The later tests do not repeat either pattern, so they stay unchanged.

@@ -20,14 +20,10 @@
 		TUCommandWindow cw = new TUCommandWindow(1, 3, 0, 0, 100, 60, 0);
 		cw.set(new String[] { "a", "b" });
 		cw.setCursor(0);
-		cw.wmKeyPadPressUp();
-		assertEquals(1, cw.m_iCursor);
-		cw.wmKeyPadPressDown();
-		assertEquals(0, cw.m_iCursor);
-		cw.wmKeyPadPressRight();
-		assertEquals(1, cw.m_iCursor);
-		cw.wmKeyPadPressLeft();
-		assertEquals(0, cw.m_iCursor);
+		press(cw, cw::wmKeyPadPressUp, 1);
+		press(cw, cw::wmKeyPadPressDown, 0);
+		press(cw, cw::wmKeyPadPressRight, 1);
+		press(cw, cw::wmKeyPadPressLeft, 0);
 		int[] calls = { -1, 0 };
 		cw.setChoice(new TUCommandWindow.Listener() {
 			public void choice(TUCommandWindow win, int idx) { calls[0] = idx; }
@@ -45,6 +41,18 @@
 		assertFalse(cw.isEnable());
 	}
 
+	// Presses one key on cw and checks the cursor index it leaves.
+	private static void press(TUCommandWindow cw, Runnable key, int expected) {
+		key.run();
+		assertEquals(expected, cw.m_iCursor);
+	}
+
+	// Paints c and returns the span of ink in the right half, where the status window's column 1
+	// is drawn.
+	private static int[] rightHalfInk(Canvas c) {
+		return c.paint().span(100, 0, 200, 40, 0);
+	}
+
 	@Test
 	public void statusWindowShowsBoundValuesRightAligned() {
 		Canvas c = new Canvas();
@@ -56,9 +64,9 @@
 		Integer[] values = { 7 };
 		sw.setColumnRef(1, values);
 		c.m_paint = sw::draw;
-		int[] one = c.paint().span(100, 0, 200, 40, 0);
+		int[] one = rightHalfInk(c);
 		values[0] = 7777;
-		int[] four = c.paint().span(100, 0, 200, 40, 0);
+		int[] four = rightHalfInk(c);
 		assertTrue(one[1] >= 190 && four[1] >= 190);
 		assertTrue(four[0] < one[0] - 10);
 	}
